Several callbacks in CallbackDispatcher repeat the same work by hand. Three consumer branches each carry their own null-guarded progress dialog dismissal, both playlist branches build the same one-after-another request chain, the reservation branch spells out ten identical empty tier slots, and the ticket branch checks for a missing store twice. Anyone changing one copy has to find and match the others. Each of these should be expressed once, so the branches show only what differs between them. Behaviour must stay the same for every kind, including request order, dispatched actions and the constructor callers use.

The class selects its work by kind, so each branch ought to read as a short account of what is special about that kind. Several of them instead carry plumbing that is identical to plumbing in another branch. I want to pull that shared plumbing out and leave everything observable alone.

The simplest case is the progress dialog. The questionnaire branch, the shop detail branch and the ticket bundle branch each read a dialog from their fragment into a local, test it for null and call dismiss. Only the source differs: alertDialog, dialog and getProgressDialog(). A small private static method that takes the dialog and does the guarded dismiss covers all three, and each branch keeps its own expression for where the dialog comes from. All three locals already have the type AppCompatDialog, so a parameter of that type accepts every one of them without a cast.

The order in those branches matters and must not move. In kind 21 the dismissal comes before the error dialog, in kind 27 it comes before the new DialogFragmentHost is created, and in the default branch it follows updateTickets. I put each call exactly where the guard stands today, so a null dialog still means no call and a non-null one is still dismissed at the same moment.

The two playlist branches are the more interesting duplication. Each builds a list of requests, starts from an ObservableJust holding the playlist, then loops over the requests and folds each one in with flatMap. The fold is the same idea written twice, and it is the part that guarantees one request follows another, so it is the part I least want to drift apart.

There is a catch: the loops are not textually identical. One wraps each request in a NextRequestMapper with 20, the other in a StepResultMapper with 20. They probably do the same thing, since both are handed a request and used as a flatMap step, but that would have to be checked in those classes. I do not want a refactor to depend on it, so each branch keeps the mapper it has now.

That shapes the helper. Rather than taking requests plus some way of wrapping them, it takes the starting value and a list of ready flatMap functions. Each branch wraps its mapped request inside the existing chunk loop and adds the wrapper to the list. A factory argument would also work, but it needs an extra function type or a lambda at each call for no benefit, while a list of functions is just what flatMap consumes.

Take 250 track ids, the example already in the comment. Today the ids become chunks of 100, 100 and 50, three requests go into the list, and a second loop turns the ObservableJust into a chain with three flatMap steps in that order. With the new shape the chunk loop produces three wrapped steps directly, and the helper applies them to the ObservableJust in the same list order. The resulting chain has the same start, the same three steps and the same mappers with the same numbers.

With no ids at all, chunked gives an empty list, so there are no steps and the chain is only the ObservableJust of the playlist, both before and after. The one difference in timing is that a wrapper is now constructed right after its request instead of in a later loop. That matters only if a mapper constructor does real work, and these probably just store their arguments.

Next is the reservation branch. It builds its starting map from ten Pair entries, PRIMARY through DENARY, and every entry has the same value expression: a new list with one null ReservationOrderable. The only information in those lines is the list of tiers. I move this to a method that names the ten tiers in an array and puts a fresh list in the map for each one. The list must be created inside the loop, because the branch writes orders into these lists per tier, and a shared list would mix the tiers.

I considered asking BatchTier for all of its constants instead of naming them. That would be shorter, but it would silently follow any tier outside these ten, and an order whose priority has no key would then be treated differently. Naming the ten keeps the key set exactly what it is now. The result stays a HashMap, as the branch declares it. Once the pairs are gone MapsKt has no remaining purpose here, so its import goes too; Pair stays, because the playlist branches still read their argument as one.

The last repetition is at the end of the ticket bundle branch. It fetches the store, then checks it for null separately in the task case and the no-task case before choosing the action. One check around the choice says the same. If taskItem is set and a store exists, ShowTaskAlert is dispatched; if taskItem is null and a store exists, RetrieveUser is dispatched; if the store is null, nothing happens in either case, which matches the comment above it.

For instance, with no task and a null store, the present lines enter the else part, see the null store and return. The new lines skip the block and reach the return that follows it. The only thing that shifts is that the choice of action sits inside the check, and no action object is built without a store today either.

None of this touches how the class is used. ParametersFragment creates an instance with kind 16 and passes it to flatMap, and QuestionnaireFragment subscribes with kind 21 as its error consumer; both keep the same constructor and the same interface methods. The helpers are private and static, so they add nothing callers can depend on and cannot read kind or target by accident. I put them together at the end of the class, away from the interface methods.

A test should pin the parts a slip could break. For both playlist kinds, 250 ids should lead to three addTracks calls in chunk order, with a later request not subscribed before the earlier one has emitted, and an empty id list should lead to none. For kind 23, an active PRIMARY order and an active SECONDARY order should land in separate lists while the other eight tiers still hold a single null. For the default kind, the four combinations of task and store are enough, and a null dialog should be accepted in each of the three dismissing branches.

@@ -93,7 +93,6 @@
 
 import spotify.SpotifyApiClient;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -192,12 +191,8 @@
             case 21: {
                 QuestionnaireFragment fragment = (QuestionnaireFragment) this.target;
                 Throwable it = (Throwable) object;
-                // The field is null when no progress dialog was created, so the dismiss is guarded
-                // before the error dialog is shown.
-                androidx.appcompat.app.AppCompatDialog progressDialog = fragment.alertDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Any progress dialog is closed before the error dialog is shown.
+                dismissProgress(fragment.alertDialog);
 
                 Context requireContext = fragment.requireContext();
                 DialogHost.DefaultImpls.showError(fragment, requireContext, null, it);
@@ -247,18 +242,7 @@
                     // The reservation's area is passed into the new batch state as its section.
                     final Area section = reservationDetail.reservation.area;
                     // Every tier starts with a single empty slot.
-                    HashMap slotsByTier = MapsKt.hashMapOf(new Pair[]{
-                            new Pair<>(BatchTier.PRIMARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.SECONDARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.TERTIARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.QUATERNARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.QUINARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.SENARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.SEPTENARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.OCTONARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.NONARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null})),
-                            new Pair<>(BatchTier.DENARY, CollectionsKt.arrayListOf(new ReservationOrderable[]{null}))
-                    });
+                    HashMap slotsByTier = emptySlotsByTier();
                     // Only orders whose status is active are placed; the rest are skipped.
                     // Example: with active PRIMARY orders A then B, A fills the initial null slot,
                     // indexOfFirst then finds no null, and B is appended, giving PRIMARY [A, B].
@@ -298,10 +282,7 @@
                 ShopDetailFragment fragment = (ShopDetailFragment) this.target;
                 // The emitted value is unused. Any pending progress dialog is dismissed before the
                 // added-to-cart dialog appears.
-                androidx.appcompat.app.AppCompatDialog progressDialog = fragment.dialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(fragment.dialog);
 
                 DialogFragmentHost slideUpDialogFragment = new DialogFragmentHost();
                 // Title, message, cart button label and continue button label are looked up by key
@@ -330,10 +311,7 @@
                 APIResource data = (APIResource) object;
                 // The tickets are updated before the progress dialog is closed.
                 fragment.updateTickets(Ticket.Companion.fromResource(data));
-                androidx.appcompat.app.AppCompatDialog progressDialog = fragment.getProgressDialog();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(fragment.getProgressDialog());
                 // Follows meta, then meta.tasks, then that resource's data list. A null at any
                 // step leaves taskItem null.
                 APIResourceMeta meta = (APIResourceMeta) data.meta;
@@ -355,19 +333,12 @@
                 // With no store attached, nothing is dispatched. Otherwise a found task produces a
                 // ShowTaskAlert action, and no task produces RetrieveUser.
                 Store store = FragmentUtils.getStore(fragment);
-                Action action;
-                if (taskItem != null) {
-                    if (store == null) {
-                        return;
-                    }
-                    action = new Action.ShowTaskAlert(taskItem);
-                } else {
-                    if (store == null) {
-                        return;
-                    }
-                    action = Action.RetrieveUser.INSTANCE;
-                }
-                store.dispatch(action);
+                if (store != null) {
+                    Action action = taskItem != null
+                            ? new Action.ShowTaskAlert(taskItem)
+                            : Action.RetrieveUser.INSTANCE;
+                    store.dispatch(action);
+                }
                 return;
             }
         }
@@ -482,22 +453,19 @@
                     // Example: 250 ids split into chunks of 100, 100 and 50, so three addTracks
                     // requests are created. Each request's result is mapped through
                     // AppleMusicPlaylistMapper over the same playlist.
-                    ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+                    ArrayList steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
                     for (List chunk : (ArrayList<List>) chunks) {
                         PlaylistApi service = ((AppleMusicClient) repository.first).api;
                         String playlistId = playlist.playlistId;
                         ArrayList trackIds = new ArrayList<>();
                         CollectionsKt.toCollection(chunk, trackIds);
                         io.reactivex.Observable request = service.addTracks(playlistId, new AppleMusicLibraryPlaylistTracksRequest(trackIds));
-                        requests.add(new io.reactivex.internal.operators.observable.ObservableMap(request, new AppleMusicPlaylistMapper(playlist, 27)));
+                        io.reactivex.Observable mapped = new io.reactivex.internal.operators.observable.ObservableMap(request, new AppleMusicPlaylistMapper(playlist, 27));
+                        steps.add(new NextRequestMapper(mapped, 20));
                     }
-                    // The chain starts by emitting the playlist, and each flatMap step passes on
-                    // to the next request in list order. With an empty id list there are no steps,
-                    // and the chain only emits the playlist.
-                    io.reactivex.Observable chain = new io.reactivex.internal.operators.observable.ObservableJust<>(playlist);
-                    for (io.reactivex.Observable next : (ArrayList<io.reactivex.Observable>) requests) {
-                        chain = chain.flatMap(new NextRequestMapper(next, 20));
-                    }
+                    // With an empty id list there are no steps, and the chain only emits the
+                    // playlist.
+                    io.reactivex.Observable chain = chainSteps(playlist, steps);
                     // The last step's output is mapped through StepResultMapper, which is built
                     // over the full id list.
                     result = new io.reactivex.internal.operators.observable.ObservableMap<>(chain, new StepResultMapper(ids, 19));
@@ -518,18 +486,16 @@
                 }
                 // Tracks are added in chunks of 100, one request after another.
                 List chunks = CollectionsKt.chunked(uris, 100);
-                ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+                ArrayList steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
                 for (List chunk : (ArrayList<List>) chunks) {
                     io.reactivex.Observable request = repository.client.playlistApi.addTracks(playlist.id,
                             new SpotifyAddTracksToPlaylistAPIParams(chunk, null, 2));
-                    requests.add(new io.reactivex.internal.operators.observable.ObservableMap(request, new a0.SpotifyPlaylistMapper(playlist, 15)));
+                    io.reactivex.Observable mapped = new io.reactivex.internal.operators.observable.ObservableMap(request, new a0.SpotifyPlaylistMapper(playlist, 15));
+                    steps.add(new StepResultMapper(mapped, 20));
                 }
                 // As with the Apple Music branch, the chain starts from the playlist and gains one
                 // flatMap step per chunk request.
-                io.reactivex.Observable chain = new io.reactivex.internal.operators.observable.ObservableJust<>(playlist);
-                for (io.reactivex.Observable next : (ArrayList<io.reactivex.Observable>) requests) {
-                    chain = chain.flatMap(new StepResultMapper(next, 20));
-                }
+                io.reactivex.Observable chain = chainSteps(playlist, steps);
                 // The finished chain is mapped through PlaylistTrackIdsMapper, which is built over
                 // the playlist and the original ids rather than the URIs.
                 return new io.reactivex.internal.operators.observable.ObservableMap<>(chain, new e6.PlaylistTrackIdsMapper(playlist, ids, 11));
@@ -657,4 +623,44 @@
         state.stores.userStore.save(state.user);
         emitter.onComplete();
     }
+
+    /**
+     * Closes the given progress dialog. Null means that no progress dialog was created, and then
+     * nothing happens.
+     */
+    private static void dismissProgress(androidx.appcompat.app.AppCompatDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the starting slots of an order batch: each of the ten tiers maps to a list that holds
+     * a single empty slot.
+     */
+    private static HashMap emptySlotsByTier() {
+        BatchTier[] tiers = {
+                BatchTier.PRIMARY, BatchTier.SECONDARY, BatchTier.TERTIARY, BatchTier.QUATERNARY,
+                BatchTier.QUINARY, BatchTier.SENARY, BatchTier.SEPTENARY, BatchTier.OCTONARY,
+                BatchTier.NONARY, BatchTier.DENARY
+        };
+        HashMap slotsByTier = new HashMap();
+        for (BatchTier tier : tiers) {
+            // Each tier is filled on its own, so every one needs a separate list.
+            slotsByTier.put(tier, CollectionsKt.arrayListOf(new ReservationOrderable[]{null}));
+        }
+        return slotsByTier;
+    }
+
+    /**
+     * Chains flatMap functions one after another. The chain starts by emitting first, and each
+     * step passes on to the next in list order. With no steps, the chain only emits first.
+     */
+    private static io.reactivex.Observable chainSteps(Object first, List steps) {
+        io.reactivex.Observable chain = new io.reactivex.internal.operators.observable.ObservableJust<>(first);
+        for (io.reactivex.functions.Function step : (List<io.reactivex.functions.Function>) steps) {
+            chain = chain.flatMap(step);
+        }
+        return chain;
+    }
 }
